The offline cart option rows repeat the same small pieces of logic in several places. Turning a unit key into the goods' unit name is written out four times. The minimum-order sentence is built twice, and the stock cap rule is written twice. The tips show/hide pattern and the reset of the three check flags also recur throughout the quantity check. The copies are already drifting apart: one unit mapping is null-safe and the others are not. Every row should show the same texts, caps, tips and flags as today, with each rule written once.

The row adapter translates unit keys into unit names in four places. In the load callback, a switch on `specModel.order_units` picks `tuoUnit` and starts from `goods.base_units`. The minimum-order label, wired when a row is inflated, switches on the same key into `purUnit`, which starts from an empty string. The bind path then maps `specModel.zsUnit` for gift rows twice, with an if/else chain that starts from `goods.base_units`. Once for the price unit label, once for the "X n unit" text. All four do the same job, mapping "base_units", "middle_units" and "container_units" to the goods' names. They differ only in what an unknown key falls back to, and in whether a null key blows up.

The minimum-order sentence is duplicated in the same way. Both the load callback's `minStr` and the `minOrderV` label concatenate `min_order`, a unit name, and either the double-sell text or the minimum-order text depending on `is_double_sell`. The label's version is also split across several awkwardly broken lines. The stock rule appears twice too. At inflation, `limit` is the numeric `available_number` when inventory control is off, and 99999999 otherwise. The load callback tests the exact same condition before choosing between the stock and the notify-and-99999999 branch.

The quantity check repeats the same two-line tips pattern five times: set the text on `tipsV`, make it VISIBLE. It repeats the clear-and-hide pattern twice. It resets `min_ok`, `available_ok` and `not_double_sell_ok` to their "fine" values twice, once for a zero stored count and once for gifts. Two of the branches, the total-over-max branch and the `available_ok` "F" branch, end up showing the identical stock-shortage text.

I will give each rule one home. `unitName(unitKey, fallback)` maps a key to the goods' name and returns the fallback for anything else. `minOrderText(specModel, unit)` builds the sentence. `isStockLimited` and `stockLimit` carry the stock rule, with `NO_STOCK_LIMIT` naming the 99999999 cap. `showTips`, `hideTips` and `clearCheckFlags` cover the repeated tips and flag handling.

I considered collapsing the unit mapping into one method with a fixed fallback. That would quietly change the label at inflation: an unknown order unit there shows no unit name today, while the load callback shows the base name. Passing the fallback keeps both. The load callback passes `goods.base_units`, the label passes the empty string, and the gift rows pass `goods.base_units`. I also considered keeping a switch inside the helper. A switch on a null string throws, though, and the gift paths read `zsUnit` with null-safe `equals` today, so routing them through a switch could crash gift rows with no gift unit.

I use the null-safe `equals` chain in the helper instead. This is the one place where behaviour moves, and the task asks for it. Today a null `order_units` throws at the switch in the load callback, and at inflation when the label is built. With the helper, it falls back like any unknown key. I believe a null order unit would probably fail elsewhere anyway, in the quantity check's `order_units.equals` calls. So this only removes an early crash; it does not hide a working case.

For the stock rule, the load callback keeps its if/else shape because the else branch has a side effect. It calls `cartListener.adapterViewClicked` with the input view and the ids before settling on the cap. Only the condition becomes `isStockLimited(specModel)`, and the cap literal becomes `NO_STOCK_LIMIT`. Inflation simply calls `setDialogStock(stockLimit(specModel))`. `ConfigHelper.mInventoryControl()` is still called only when the stock is numeric, as before, and `NumberUtil.toDouble` is still applied only when the stock is numeric.

In the quantity check, merging the two stock-shortage branches into one condition, `currentNum + zsNum > max || "F".equals(specModel.available_ok)`, keeps the outcome. Each branch showed `kucunbuzu_qn7`, and neither touched `min_ok` or `invalidCount`. The branch order stays the same: the minimum-order branch is still tested first and the double-sell branch after the stock test. Some calls run in a different order: the over-max branch used to make the tips visible before setting its text, and the non-numeric branch bumped `invalidCount` between the two calls. Nothing reads those values between the calls, so the visible result and the counter are the same. `invalidCount` is still incremented and decremented in exactly the same branches, including the unconditional decrement for gifts.

Take an example. An order unit "middle_units", `min_order` "2", middle unit name "box" and `is_double_sell` "0" give "2box" followed by the minimum-order text today, from both the callback and the label. With the helpers, the callback gets `unitName("middle_units", base)` = "box" and the label gets `unitName("middle_units", "")` = "box". `minOrderText` produces the same "2box" plus minimum-order text. With an unrecognised order key, the callback still says "2" plus the base name, and the label still says "2" with no unit name.

For a gift row with `zsUnit` "container_units" and `zsNum` "3", the unit label is "/" plus the container name and the row reads "X 3" plus the container name, before and after. A gift whose `zsUnit` is null shows the base unit name in both places. That is exactly the old if/else default.

The stock example keeps its values too. With `available_number` "50" and inventory control off, the inflation cap is 50. The load callback takes the stock branch with limit 50 and does not call `adapterViewClicked`. With a non-numeric stock, the cap is 99999999 and the callback notifies the cart listener first, as it did. Comments that mention the literal or the inline condition get reworded to point at the helpers, so none of them goes stale.

A test should pin down the fallback difference: an unknown order key gives the base name in the editor's info string and an empty unit in the label. It should show the gift unit mapping for each `zsUnit` value, including null. It should confirm that the cap handed to `setDialogStock` and to `smp.maxStock` matches for numeric and non-numeric stock. For the checks, the cases are a count below the minimum, a count over stock, and a double-sell miss. It should also check a zero stored count and a gift row, asserting the three flags, the tips text and visibility, and the net change to `invalidCount`, which must equal today's.

Nothing public moves. The constructor, `setListener`, `OptionRemoveListener`, the static `invalidCount` and the holder `H` are unchanged. The new members are all private, so the activity that builds this adapter and registers a removal listener compiles and behaves as before.

@@ -126,12 +126,9 @@
             // report which group and child it belongs to.
             viewHolder.inputV.setTag(R.id.tag_group, groupPosition);
             viewHolder.inputV.setTag(R.id.tag_child, Integer.valueOf(i));
-            // The stock cap applies only when available_number is numeric and mInventoryControl is
-            // false; otherwise it is 99999999. For example, "50" with control off gives a cap of
-            // 50.
-            double limit = StringUtil.isNumeric(specModel.available_number)
-                    && !ConfigHelper.mInventoryControl() ? NumberUtil.toDouble(specModel.available_number) : 99999999D;
-            viewHolder.inputV.setDialogStock(limit);
+            // The stock cap comes from stockLimit. For example, "50" with inventory control off
+            // gives a cap of 50.
+            viewHolder.inputV.setDialogStock(stockLimit(specModel));
 
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,11 +189,10 @@
                     // option it is bound to now and not the one it was inflated for.
                     MCartOfflineOptionsModel specModel = (MCartOfflineOptionsModel) holderCopy.odUnitV.getTag();
                     double stock;
-                    // With a numeric stock and inventory control off, the stock becomes the limit.
-                    // Otherwise cartListener gets adapterViewClicked with this input view and the
-                    // goods, option, price and group ids, and the limit becomes 99999999.
-                    if (StringUtil.isNumeric(specModel.available_number)
-                            && !ConfigHelper.mInventoryControl()) {
+                    // With a limited stock, the stock becomes the limit. Otherwise cartListener
+                    // gets adapterViewClicked with this input view and the goods, option, price and
+                    // group ids, and the limit becomes NO_STOCK_LIMIT.
+                    if (isStockLimited(specModel)) {
                         stock = NumberUtil.toDouble(specModel.available_number);
                     } else {
                         cartListener.adapterViewClicked(i, holderCopy.inputV,
@@ -204,32 +200,18 @@
                                         specModel.options_id,
                                         specModel.price_id,
                                         String.valueOf(groupPosition)});
-                        stock = 99999999D;
+                        stock = NO_STOCK_LIMIT;
                     }
                     SimpleEditItem smp = new SimpleEditItem();
-                    String tuoUnit = goods.base_units;
                     // Maps the order unit key to the goods' unit name; any other key keeps the
                     // base unit name.
-                    switch (specModel.order_units) {
-                        case "base_units":
-                            tuoUnit = goods.base_units;
-                            break;
-                        case "middle_units":
-                            tuoUnit = goods.middle_units;
-                            break;
-                        case "container_units":
-                            tuoUnit = goods.container_units;
-                            break;
-                    }
+                    String tuoUnit = unitName(specModel.order_units, goods.base_units);
 
 
                     // Example: min_order "2" with middle unit name "box" gives "2box" followed by
                     // the double-sell text when is_double_sell is "1", or by the minimum-order
                     // text otherwise.
-                    String minStr = specModel.min_order + tuoUnit +
-                            (("1".equals(goods.is_double_sell) ?
-                                    AppUtils.appContext.getString(R.string.double_at_least_buy) :
-                                    AppUtils.appContext.getString(R.string.qiding_zli)));
+                    String minStr = minOrderText(specModel, tuoUnit);
 
                     // The conversion hint compares the option's units with the goods' unit names
                     // and is added only when the rate parses to something other than 1. Conversion
@@ -377,27 +359,8 @@
                     viewHolder.minOrderV.setVisibility(View.GONE);
                 } else {
                     if (options.size() > 1) {
-                        String purUnit = "";
-                        switch (specModel.order_units) {
-                            case "base_units":
-                                purUnit = goods.base_units;
-                                break;
-                            case "middle_units":
-                                purUnit = goods.middle_units;
-                                break;
-                            case "container_units":
-                                purUnit = goods.container_units;
-                                break;
-                        }
-
-                        viewHolder.minOrderV.setText(specModel.min_order + purUnit
-                                + ("1".equals(
-
-                                goods.
-                                        is_double_sell) ?
-                                AppUtils.appContext.getString(R.string.double_at_least_buy) :
-                                AppUtils.appContext.
-                                        getString(R.string.qiding_zli)));
+                        // An unknown order unit key shows no unit name in this label.
+                        viewHolder.minOrderV.setText(minOrderText(specModel, unitName(specModel.order_units, "")));
                     } else {
                         viewHolder.minOrderV.setVisibility(View.GONE);
                     }
@@ -433,15 +396,8 @@
         // Gift rows price and label the unit by the gift unit zsUnit, falling back to the base
         // unit name; normal rows use the option's unit_cn.
         if (goods.isGift) {
-            String unit = goods.base_units;
-            String priceVStr = CommonUtils.formatPrice(specModel.getPrice(goods.conversion_number,goods.base2middle_unit_rate,specModel.zsUnit));
-            if ("middle_units".equals(specModel.zsUnit)) {
-                unit = goods.middle_units;
-            } else if ("container_units".equals(specModel.zsUnit)) {
-                unit = goods.container_units;
-            }
-            viewHolder.priceV.setText(priceVStr);
-            viewHolder.unitV.setText("/" + unit);
+            viewHolder.priceV.setText(CommonUtils.formatPrice(specModel.getPrice(goods.conversion_number,goods.base2middle_unit_rate,specModel.zsUnit)));
+            viewHolder.unitV.setText("/" + unitName(specModel.zsUnit, goods.base_units));
         } else {
             viewHolder.priceV.setText(CommonUtils.formatPrice(specModel.getPrice(goods.conversion_number,goods.base2middle_unit_rate,null)));
             viewHolder.unitV.setText("/" + specModel.unit_cn);
@@ -463,13 +419,7 @@
         if (goods.isGift) {
             viewHolder.tipsLayout.setVisibility(View.GONE);
             viewHolder.inputV.setVisibility(View.GONE);
-            String unit = goods.base_units;
-            if ("middle_units".equals(specModel.zsUnit)) {
-                unit = goods.middle_units;
-            } else if ("container_units".equals(specModel.zsUnit)) {
-                unit = goods.container_units;
-            }
-            viewHolder.odUnitV.setText("X " + specModel.zsNum + unit);
+            viewHolder.odUnitV.setText("X " + specModel.zsNum + unitName(specModel.zsUnit, goods.base_units));
         } else {
             viewHolder.tipsLayout.setVisibility(View.VISIBLE);
             viewHolder.inputV.setVisibility(View.VISIBLE);
@@ -589,50 +539,37 @@
             }
              /*最小限量按照基本单位比较*/
             if (currentNum < min && (MHomeActivity.managerSystemInfo == null || !"T".equals(MHomeActivity.managerSystemInfo.getOrder_set().getMin_order_all()))) {
-                viewHolder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingbuzu_o5d));
-                viewHolder.tipsV.setVisibility(View.VISIBLE);
+                showTips(viewHolder, AppUtils.appContext.getString(R.string.qidingbuzu_o5d));
                 specModel.min_ok = "F";
                 //不满足起订数量
                 invalidCount++;
-            } else if (currentNum + zsNum > max) {
+            } else if (currentNum + zsNum > max || "F".equals(specModel.available_ok)) {
                 //最大限量按照数量单位限定，包含赠送在内的总订货量检测
-                viewHolder.tipsV.setVisibility(View.VISIBLE);
-                viewHolder.tipsV.setText(AppUtils.appContext.getString(R.string.kucunbuzu_qn7));
-            } else if("F".equals(specModel.available_ok)){
-                viewHolder.tipsV.setText(AppUtils.appContext.getString(R.string.kucunbuzu_qn7));
-                viewHolder.tipsV.setVisibility(View.VISIBLE);
+                showTips(viewHolder, AppUtils.appContext.getString(R.string.kucunbuzu_qn7));
             }else if(specModel.not_double_sell_ok){
-                viewHolder.tipsV.setText(AppUtils.appContext.getString(R.string.goods_need_double_num,"" + NumberUtil.toDouble(specModel.min_order)));
-                viewHolder.tipsV.setVisibility(View.VISIBLE);
+                showTips(viewHolder, AppUtils.appContext.getString(R.string.goods_need_double_num,"" + NumberUtil.toDouble(specModel.min_order)));
             }else {
                 //满足起订数量
                 invalidCount--;
-                viewHolder.tipsV.setText(null);
-                viewHolder.tipsV.setVisibility(View.GONE);
+                hideTips(viewHolder);
                 specModel.min_ok = "T";
             }
         } else {
-            viewHolder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingbuzu_o5d));
+            showTips(viewHolder, AppUtils.appContext.getString(R.string.qidingbuzu_o5d));
             //不满足起订数量
             invalidCount++;
-            viewHolder.tipsV.setVisibility(View.VISIBLE);
             specModel.min_ok = "F";
         }
         // A zero stored count clears all three flags, so empty options never block the order. The
         // stored options_count is checked here, not the text argument.
         if (NumberUtil.toDouble(specModel.options_count) == 0) {
-            specModel.min_ok = "T";
-            specModel.available_ok = "T";
-            specModel.not_double_sell_ok = false;
+            clearCheckFlags(specModel);
         }
         //赠品不检查最小货量
         if(goods.isGift){
             invalidCount--;
-            viewHolder.tipsV.setText(null);
-            viewHolder.tipsV.setVisibility(View.GONE);
-            specModel.min_ok = "T";
-            specModel.available_ok = "T";
-            specModel.not_double_sell_ok = false;
+            hideTips(viewHolder);
+            clearCheckFlags(specModel);
         }
     }
 
@@ -659,6 +596,71 @@
         specModel.specialPrice = tmpDF;
         specModel.specialMiddlePrice = tmpMiddle;
         specModel.specialBigPrice = tmpBig;
+    }
+
+    /**
+     * Stock cap used by the quantity editor when the stock does not limit the input.
+     */
+    private static final double NO_STOCK_LIMIT = 99999999D;
+
+    /**
+     * The stock limits the quantity editor only when available_number is numeric and
+     * mInventoryControl is false.
+     */
+    private boolean isStockLimited(MCartOfflineOptionsModel specModel) {
+        return StringUtil.isNumeric(specModel.available_number) && !ConfigHelper.mInventoryControl();
+    }
+
+    /**
+     * Stock cap for the quantity editor: the numeric stock when it limits the input, otherwise
+     * NO_STOCK_LIMIT.
+     */
+    private double stockLimit(MCartOfflineOptionsModel specModel) {
+        return isStockLimited(specModel) ? NumberUtil.toDouble(specModel.available_number) : NO_STOCK_LIMIT;
+    }
+
+    /**
+     * Maps a unit key to the goods' unit name. Any other key, including null, gives the fallback.
+     */
+    private String unitName(String unitKey, String fallback) {
+        if ("base_units".equals(unitKey)) {
+            return goods.base_units;
+        } else if ("middle_units".equals(unitKey)) {
+            return goods.middle_units;
+        } else if ("container_units".equals(unitKey)) {
+            return goods.container_units;
+        }
+        return fallback;
+    }
+
+    /**
+     * Minimum-order text: min_order and the unit name, followed by the double-sell text when
+     * is_double_sell is "1", or by the minimum-order text otherwise.
+     */
+    private String minOrderText(MCartOfflineOptionsModel specModel, String unit) {
+        return specModel.min_order + unit
+                + ("1".equals(goods.is_double_sell) ?
+                AppUtils.appContext.getString(R.string.double_at_least_buy) :
+                AppUtils.appContext.getString(R.string.qiding_zli));
+    }
+
+    private void showTips(H viewHolder, String tips) {
+        viewHolder.tipsV.setText(tips);
+        viewHolder.tipsV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips(H viewHolder) {
+        viewHolder.tipsV.setText(null);
+        viewHolder.tipsV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the option as passing the minimum, stock and double-sell checks.
+     */
+    private void clearCheckFlags(MCartOfflineOptionsModel specModel) {
+        specModel.min_ok = "T";
+        specModel.available_ok = "T";
+        specModel.not_double_sell_ok = false;
     }
 
     /**
